Several checks in the QQ module tests can pass without the behaviour they describe. The ClearSession check follows a second login that answers with the same openid as the first, and nothing confirms that login stored anything. So erasing a session that was never rewritten would look the same as a working ClearSession. Nothing pins that each login or share gets exactly one result, including a cancelled login that arrives between shares. Nothing checks that a later login overwrites the stored session. The tests should prove these things directly, so that a regression in session handling or result routing fails them.

The first test walks through the module's login life cycle. It logs in without QQ installed, then installs QQ and logs in for real. It logs out, logs in again, sends ClearSession, and finally tries a failed login and a cancelled one. The checks on the stored session all read the openid key from the SharedPreferences named by SESSION. Most of them are sound. The assertEquals("o1") before Logout proves that the first login wrote the session, so the null check after Logout means something.

The ClearSession part is weaker. After Logout the openid is already null. Login 7 is then answered with exactly the same response as login 3, openid o1 and token t1, and ClearSession follows straight away. The only check is that the openid is null afterwards. Suppose the second login never wrote the session, or ClearSession did nothing at all. The assertion would still pass, because the value was null before login 7 began. The check is vacuous. Reusing o1 makes it worse: even a check that the openid is o1 could not tell a fresh write from a stale one.

My fix has login 7 answer with a different pair, o2 and t2. The test then asserts that loginResult(7) carries userid o2 and token t2, and that the session holds o2, before ClearSession is sent. Only after that does the null check run, so it now shows ClearSession erasing a value that the test has just seen stored. With the present lines, a module whose ClearSession is a no-op gives null after ClearSession and the test passes. With the new lines, that module still fails nothing before the final check. But the earlier assertEquals("o2") proves there was something to clear, so a no-op ClearSession now leaves o2 and the null check fails.

Building the success response by hand in two places, and a third time in a new test, invites typos in a JSON string with single quotes. So I add a small private helper next to the existing answer and loginResult helpers. It answers the pending login with ret 0 and the given openid and access_token, and returns the request code. For o1 and t1, the concatenation produces exactly the string the test passes today, {'ret':0,'openid':'o1','access_token':'t1'}. The REQUEST_LOGIN check on the first real login therefore keeps its meaning, and the helper merely reads the requestCode for it.

The openid is never checked around the failures either. The login without QQ answers with the h5 text and probably writes nothing. The login answered with a null response and code 110, and the one answered with a null response and code 0, have no openid to store. I add an assertNull after each of these three. To check the no-QQ case, the SharedPreferences lookup has to move above that first check, right after login(2). It is the same app().getSharedPreferences(SESSION, 0) call the test makes today, only earlier. The test already relies on the returned object reflecting later writes, since it reads it after Logout and after ClearSession.

The third test already guards double answers for rejected shares: it asserts exactly four ShareContentResult messages after four rejected shares. Logins have no such check. I add assertEquals(5, count("LoginRequestResult")) at the end of the first test. The logins there are ids 2, 3, 7, 5 and 6: one answered at once without QQ, two answered with a success, and two answered with a failure or a cancel. That makes five. A module that answers a login twice, for instance once from the activity result and once more from a listener, would go unnoticed today and now fails.

The image share test has a similar gap around its most delicate step. Login 6 is started between shares and answered with RESULT_CANCELED. The comment says this must leave the next share's cancel a cancel, and share 7 then checks "102 0 user cancel". But nothing checks where the cancelled login's answer went. If the module routed it as a share result, or answered the login and also emitted a share result, the later checks would probably still pass, because error(7) reads the result for id 7 only. After the cancelled login I assert exactly one LoginRequestResult and exactly four ShareContentResult messages. Four covers shares 2, 3, 4 and 5, each answered once before the login. At the end of that test I assert five ShareContentResult messages, which adds share 7. These counts rest on the harness helper count, which the third test already calls the same way. I expect it counts the module's outgoing messages of that name across the whole test.

One behaviour is not covered at all: a second successful login without a Logout in between. The module stores the openid from each successful response, and a stale openid surviving a re-login would be a real defect. So I add a short test. It inits, installs QQ, and logs in as o1 and then as o2. It checks that the second request also uses REQUEST_LOGIN, that each result carries its own userid and token, that the session holds o2, and that there are exactly two login results. It finishes with ClearSession and a null check, which is meaningful here because o2 was just confirmed stored. The SharedPreferences import stays in use for this test's local variable.

I considered a session-reading helper shared by all tests, but the first test already keeps a local SharedPreferences, and the new test can do the same. Keeping the local avoids touching lines that are fine. I also considered renumbering the first test's ids into ascending order. The ids 7, 8, 5 and 6 are odd, but renumbering would not make any check sharper, so I leave them.

Two expectations rest on module behaviour I have not traced through every path. The first is that a login answered with RESULT_CANCELED still produces one LoginRequestResult. That is probably so, since the module answers every login it starts, as the cancel and failure cases in the first test show. The second is that a successful login overwrites an existing openid rather than keeping the first one. Both are what the module's job requires, and if either fails, that is exactly the kind of defect these tests exist to catch.

Nothing else changes. The existing assertions keep their values and their ids. The comment on the Logout line is split, because it no longer describes the ClearSession step that follows. The comments on the failed and cancelled logins now also mention that no openid is stored. The class header gains a mention of a later login replacing the session, since the file now tests that too.

The result strings are only ever checked with contains on the text produced by loginResult. For login 7 the new check looks for {'userid':'o2','token':'t2'}, the same shape the existing check uses for login 3 with o1 and t1. A module that echoes the response correctly gives that substring. A module that reuses a cached first session would give o1 and fail.

@@ -1,6 +1,7 @@
 /*
- * Tests the QQ social module through SocialHarness: login and its stored session, Logout and
- * ClearSession, image sharing to QQ and QZone, and the errors for unsupported types, unsupported
+ * Tests the QQ social module through SocialHarness: login and its stored session, a later login
+ * replacing that session, Logout and ClearSession, image sharing to QQ and QZone, and the errors
+ * for unsupported types, unsupported
  * targets and a missing QQ app. QQ is faked by installing its package. The activity the module
  * starts for a result is answered with a response extra and an error code in Tencent's format.
  */
@@ -46,36 +47,56 @@
         return result("LoginRequestResult", id).toString().replace('"', '\'');
     }
 
+    /**
+     * Answers the pending login with a successful response carrying openid and token, and returns
+     * the request code the login was started with.
+     */
+    private int loginOk(String openid, String token) {
+        return answer(RESULT_OK, "{'ret':0,'openid':'" + openid + "','access_token':'" + token + "'}", 0)
+                .requestCode;
+    }
+
     @Test
     public void loginAnswersFromQQAndLogoutEndsIt() {
         send("SDKInit", 1, "{}");
         login(2);
-        // Without QQ installed, login answers at once with this text instead of starting QQ.
+        SharedPreferences session = app().getSharedPreferences(SESSION, 0);
+        // Without QQ installed, login answers at once with this text instead of starting QQ, and
+        // stores no openid.
         assertTrue(loginResult(2).contains("'show h5. No callback'"));
+        assertNull(session.getString("openid", null));
         install(QQ_PACKAGE);
         login(3);
         // The request started uses REQUEST_LOGIN; ret 0 with openid and access_token becomes
         // userid and token in the result.
-        assertEquals(REQUEST_LOGIN, answer(RESULT_OK, "{'ret':0,'openid':'o1','access_token':'t1'}", 0).requestCode);
+        assertEquals(REQUEST_LOGIN, loginOk("o1", "t1"));
         assertTrue(loginResult(3).contains("{'userid':'o1','token':'t1'}"));
-        SharedPreferences session = app().getSharedPreferences(SESSION, 0);
         assertEquals("o1", session.getString("openid", null));
         send("Logout", 4, "{}");
-        // Logout erases the stored openid, and ClearSession does the same after a fresh login.
+        // Logout erases the stored openid.
         assertNull(session.getString("openid", null));
+        // ClearSession does the same after a fresh login. That login answers with a new openid, so
+        // finding it stored proves the session was written again before ClearSession erases it.
         login(7);
-        answer(RESULT_OK, "{'ret':0,'openid':'o1','access_token':'t1'}", 0);
+        loginOk("o2", "t2");
+        assertTrue(loginResult(7).contains("{'userid':'o2','token':'t2'}"));
+        assertEquals("o2", session.getString("openid", null));
         send("ClearSession", 8, "{}");
         assertNull(session.getString("openid", null));
 
         login(5);
         answer(RESULT_OK, null, 110);
-        // A null response with error code 110 fails, and 110 shows as the subCode.
+        // A null response with error code 110 fails, 110 shows as the subCode, and no openid is
+        // stored.
         assertTrue(loginResult(5).contains("'subCode':110"));
+        assertNull(session.getString("openid", null));
         login(6);
         answer(RESULT_OK, null, 0);
-        // A null response with code 0 counts as a user cancel.
+        // A null response with code 0 counts as a user cancel, and stores no openid either.
         assertTrue(loginResult(6).contains("'user cancel'"));
+        assertNull(session.getString("openid", null));
+        // Five logins, each answered exactly once, whether at once without QQ or from QQ's result.
+        assertEquals(5, count("LoginRequestResult"));
     }
 
     @Test
@@ -104,11 +125,17 @@
         answer(RESULT_CANCELED, null, 0);
         assertTrue(shared(5));
         // A login cancelled after the share is answered leaves the next share's cancel a cancel.
+        // The cancelled login is answered once, as a login, and adds no share result: the four
+        // shares so far still have one result each.
         login(6);
         answer(RESULT_CANCELED, null, 0);
+        assertEquals(1, count("LoginRequestResult"));
+        assertEquals(4, count("ShareContentResult"));
         share("QQ", "Image", small, 7);
         answer(RESULT_OK, null, 0);
         assertEquals("102 0 user cancel", error(7));
+        // Every share in this test got exactly one result.
+        assertEquals(5, count("ShareContentResult"));
     }
 
     @Test
@@ -140,4 +167,24 @@
         // Installing QQ makes both targets supported.
         assertEquals("['QQ','QZone']", data("GetSupportedSocialTypes", "{}"));
     }
+
+    @Test
+    public void laterLoginReplacesTheStoredSession() {
+        send("SDKInit", 1, "{}");
+        install(QQ_PACKAGE);
+        SharedPreferences session = app().getSharedPreferences(SESSION, 0);
+        login(2);
+        loginOk("o1", "t1");
+        assertEquals("o1", session.getString("openid", null));
+        login(3);
+        // A second successful login without Logout in between answers with its own ids and
+        // stores its openid over the first.
+        assertEquals(REQUEST_LOGIN, loginOk("o2", "t2"));
+        assertTrue(loginResult(2).contains("{'userid':'o1','token':'t1'}"));
+        assertTrue(loginResult(3).contains("{'userid':'o2','token':'t2'}"));
+        assertEquals("o2", session.getString("openid", null));
+        assertEquals(2, count("LoginRequestResult"));
+        send("ClearSession", 4, "{}");
+        assertNull(session.getString("openid", null));
+    }
 }
